Light, proximity, step count, temperature and humidity readings can go stale on the Dart side. These sensors report only when their value changes, yet a reading that arrives too soon after the previous one is thrown away. If nothing changes afterwards, the app keeps showing the old value, for example a bright room after the lamp went off. The latest reading of such a sensor should always reach the stream, late if need be, stamped with the time it was measured, and without exceeding the channel's event rate. Continuously reporting sensors should behave as they do now.

The throttle in onSensorChanged compares the event's timestamp with the last emitted one for that type and returns when the difference is below the minimum gap. The sample is simply gone. That is a sound way to thin out a sensor that keeps talking, because another sample follows shortly and the loss is invisible. The table mixes two families of sensors, though, and the early return treats them alike.

Rotation, gravity, linear acceleration and pressure report continuously. Light, proximity, the step counter, ambient temperature and relative humidity are on-change sensors in Android's terms: they deliver an event when the value moves and are silent otherwise. For them a dropped sample may be the last one for minutes, and nothing later corrects what Dart believes. The more abruptly the value settles, the more likely the final state is the one lost.

Light shows it with the default gap of 900_000_000 ns. Say a 300 lux sample is emitted at 0 ms and the lamp goes off, giving 0 lux at 400 ms. The difference is 400_000_000, which is below the gap, so the method returns. The room stays dark, no further event comes, and the stream's last word remains 300 lux. Temperature and humidity are exposed for longer, since their default gap is 4_000_000_000 ns.

Proximity and step have a default gap of 0L, so the `minGap > 0` test lets everything through and they are safe as configured. A positive requested rate changes that, because the gap then becomes 900_000_000.0 / hz. At 1 Hz, step counts of 100, 101 and 102 at 0, 500 and 800 ms produce only the 100. If the user then stands still, two steps are missing until the next walk. That is a poor reward for asking for a modest rate.

Exempting on-change sensors from throttling would be the shortest answer, but it abandons the cap that the table and the requested rate promise, and a flickering light source can produce many changes. Shrinking the gaps only makes the loss rarer. What I want is a trailing send: while the gap is open, keep the newest sample, and emit it when the gap closes. The cap holds and the final value always gets out.

To decide which sensors need this, I add an onChange column to Want, false by default, and set it on the five rows concerned. The platform can report a sensor's mode at run time, but the mode is a fixed property of each of these types, and the table is already the place where per-type behaviour is declared. For the continuous types I keep dropping early samples; holding those would add wakeups and stale samples for no benefit.

The state now has to cover more than a last timestamp, and a fourth parallel HashMap keyed by type would be hard to keep consistent. I fold the wire code, the gap, the last timestamp and the held sample into one Channel object per registered type. It also owns the Runnable that sends the held sample. It takes the worker handler as a constructor argument instead of reading the nullable handler field, because that field is cleared on cancel and would point at another thread's handler after a new listen.

Only one timer is needed per channel. The moment the gap closes depends on the last send and not on the sample being held, so the first early sample schedules the flush and later ones merely replace what is held. With the step example, 101 at 500 ms schedules a flush 400 ms ahead, 102 replaces it at 800 ms, and 102 goes out at about 900 ms. The intermediate 101 is skipped, which is what a rate cap means. The delay comes from the difference between event timestamps, so it needs no extra clock reading, and it is rounded up to whole milliseconds so that the flush never fires before the gap has ended.

The less obvious point is what the next gap is measured from after a flush. Taking the held sample's own timestamp is tempting but wrong. In the light case the 0 lux sample from 400 ms goes out at about 900 ms. If the last timestamp became 400 ms, a sample at 1300 ms would show a difference of exactly 900 ms, pass the test, and follow the flush after only 400 ms. So the flush records the end of the old gap, 900 ms. The sample at 1300 ms then has 500 ms left to wait and goes out at about 1800 ms.

The reverse race matters too. The worker may be busy, so a sample whose timestamp lies past the gap can be handled while an older one is still waiting. Sending the new one must cancel the timer and forget the held sample, otherwise the older value would arrive second and become the final state, which is the very fault I am fixing. Since callbacks and flushes both run on the worker, they are serialised and no lock is needed for this.

The event map is built when the sample arrives, not when it is sent. The wall-clock field t therefore describes the measurement, and a consumer sees a delayed event with a t up to roughly one gap in the past. That is the honest value, and the shape of the map stays "c", "v" and "t". If the value swings away and back inside one gap, the held sample may equal the last one sent. I send it anyway, since it is a newer measurement and suppressing it would need a comparison rule nobody asked for.

The channels map is filled during onListen, while registration may already be delivering callbacks on the worker. The old comment claims single-thread access, which does not quite hold for the maps written there. I make the new map a ConcurrentHashMap and say plainly which thread touches what. The mutable fields inside a Channel really are confined to the worker.

On cancel, quitSafely discards delayed messages that are not yet due, so a waiting flush dies with its thread. Clearing channels then drops held samples and timestamps together, and the next listen starts with fresh objects, so its first event passes unthrottled as before. A flush that is already due can still run, but it ends in the same main.post that re-reads events, as any other late sample does. The plugin class installs the bridge as the stream handler and calls onCancel(null) itself on teardown, and both keep working unchanged. The timer does not run during deep sleep, so a held sample may wait until the device wakes; its t remains correct.

Tests should pin the light case: two samples 400 ms apart yield both values, the second after the gap and carrying its own t. Others should cover several early samples collapsing into the newest, the sample at 1300 ms being held until about 1800 ms, and a late-handled newer sample suppressing the held one. A linear acceleration sample inside its 35 ms gap must still vanish without a later send, and cancelling with a sample held must emit nothing. A gap of zero must pass every event straight through.

@@ -12,12 +12,17 @@
 
 import io.flutter.plugin.common.EventChannel
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Phone sensors → Flutter EventChannel. Rotation vector, gravity, linear acceleration, light,
  * barometric pressure, proximity, step counter, ambient temperature and relative humidity are
  * multiplexed onto one stream as `{"c": <channel code>, "v": [...], "t": epoch ms}` maps.
  *
- * Events are throttled per sensor type. Samples are received on a background [HandlerThread]
+ * Events are throttled per sensor type. A sensor that reports only on change keeps its newest
+ * throttled sample and sends it when the gap is over, so its final value is never lost.
+ *
+ * Samples are received on a background [HandlerThread]
  * and hop to main only at the EventSink boundary, since
  * [io.flutter.plugin.common.EventChannel.EventSink] must be used from the main thread.
  *
@@ -32,16 +37,59 @@
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
 
-    // type → wire code; per-type minimum gap between emitted events, in nanoseconds.
-    private val codeByType = HashMap<Int, String>()
-    private val minGapByType = HashMap<Int, Long>()
-    private val lastTs = HashMap<Int, Long>()
+    // Sensor type → state in the current session. Concurrent, because onListen fills it on main
+    // while the worker may already be reading it.
+    private val channels = ConcurrentHashMap<Int, Channel>()
+
+    /** One registered sensor type. The mutable state is touched on the worker thread only. */
+    private inner class Channel(
+        val code: String,
+        val onChange: Boolean,
+        private val minGapNs: Long,
+        private val worker: Handler,
+    ) {
+        private var lastTs: Long? = null
+        private var held: Map<String, Any>? = null
+        private val flush = Runnable {
+            val ev = held
+            val last = lastTs
+            // The next gap starts where this one ended, not at the held sample's own timestamp;
+            // otherwise the following event could be sent too soon.
+            if (ev != null && last != null) send(ev, last + minGapNs)
+        }
+
+        /** Nanoseconds until an event stamped [ts] may be sent; zero or less means now. */
+        fun remainingGap(ts: Long): Long {
+            // The first event of a type always passes, because nothing has been sent yet.
+            val last = lastTs ?: return 0L
+            return if (minGapNs > 0) minGapNs - (ts - last) else 0L
+        }
+
+        /** Keeps [ev] as the newest sample until the gap is over. */
+        fun hold(ev: Map<String, Any>, waitNs: Long) {
+            // The end of the gap is the same for every held sample, so one timer is enough.
+            if (held == null) worker.postDelayed(flush, (waitNs + 999_999L) / 1_000_000L)
+            held = ev
+        }
+
+        /** Sends [ev], which supersedes any held sample; the next gap is measured from [ts]. */
+        fun send(ev: Map<String, Any>, ts: Long) {
+            worker.removeCallbacks(flush)
+            held = null
+            lastTs = ts
+            // The sink is re-read on main, so an event posted before onCancel is dropped once
+            // events is null.
+            main.post { events?.success(ev) }
+        }
+    }
 
     private data class Want(
         val type: Int,
         val code: String,
         val periodUs: Int,
         val minGapNs: Long,
+        // True for sensors that are silent while their value stays the same.
+        val onChange: Boolean = false,
     )
 
     // Channel table: Android sensor type → wire code, default sampling period (µs) and
@@ -50,19 +98,20 @@
         Want(Sensor.TYPE_ROTATION_VECTOR, "rotation", 100_000, 90_000_000L),
         Want(Sensor.TYPE_GRAVITY, "gravity", 200_000, 180_000_000L),
         Want(Sensor.TYPE_LINEAR_ACCELERATION, "linaccel", 40_000, 35_000_000L),
-        Want(Sensor.TYPE_LIGHT, "light", 1_000_000, 900_000_000L),
+        Want(Sensor.TYPE_LIGHT, "light", 1_000_000, 900_000_000L, onChange = true),
         Want(Sensor.TYPE_PRESSURE, "pressure", 1_000_000, 900_000_000L),
-        Want(Sensor.TYPE_PROXIMITY, "proximity", 1_000_000, 0L),
-        Want(Sensor.TYPE_STEP_COUNTER, "step", 1_000_000, 0L),
-        Want(Sensor.TYPE_AMBIENT_TEMPERATURE, "temp", 5_000_000, 4_000_000_000L),
-        Want(Sensor.TYPE_RELATIVE_HUMIDITY, "humidity", 5_000_000, 4_000_000_000L),
+        Want(Sensor.TYPE_PROXIMITY, "proximity", 1_000_000, 0L, onChange = true),
+        Want(Sensor.TYPE_STEP_COUNTER, "step", 1_000_000, 0L, onChange = true),
+        Want(Sensor.TYPE_AMBIENT_TEMPERATURE, "temp", 5_000_000, 4_000_000_000L, onChange = true),
+        Want(Sensor.TYPE_RELATIVE_HUMIDITY, "humidity", 5_000_000, 4_000_000_000L, onChange = true),
     )
 
     override fun onListen(arguments: Any?, sink: EventChannel.EventSink?) {
         events = sink
         // Own worker thread for the sensor callbacks; registration binds to its looper.
         thread = HandlerThread("through-sensors").also { it.start() }
-        handler = Handler(thread!!.looper)
+        val worker = Handler(thread!!.looper)
+        handler = worker
 
         // Optional subscription spec from Dart: "channels" names the wire codes to register;
         // "unrestricted" == true registers every channel. An absent map keeps the permissive default.
@@ -74,8 +123,7 @@
         val restricted = spec != null && spec["unrestricted"] != true
 
         for (w in wants) {
-            // Registered types stay in codeByType and minGapByType after cancel, and the next
-            // onListen overwrites their entries.
+            // Only registered types get a Channel; onCancel drops them all again.
             if (restricted && w.code !in (wanted ?: emptySet<String>())) continue
             val sensor = sm.getDefaultSensor(w.type) ?: continue // absent hardware: skip
             val hz = (rates?.get(w.code) as? Number)?.toDouble()
@@ -90,11 +138,10 @@
                 hz <= 0.0 -> 0L            // Non-positive rate: no cap.
                 else -> (900_000_000.0 / hz).toLong()
             }
-            codeByType[w.type] = w.code
-            minGapByType[w.type] = minGapNs
-            // Passing the worker handler makes callbacks run on that thread, so lastTs and the
-            // maps are touched from a single thread.
-            sm.registerListener(this, sensor, periodUs, handler)
+            channels[w.type] = Channel(w.code, w.onChange, minGapNs, worker)
+            // Passing the worker handler makes callbacks run on the same thread as the flush of a
+            // held sample, so a Channel's mutable state needs no lock.
+            sm.registerListener(this, sensor, periodUs, worker)
         }
     }
 
@@ -106,34 +153,27 @@
         thread?.quitSafely()
         thread = null
         handler = null
-        // Clearing lastTs means the first event after a new listen is never throttled by a gap
-        // from the earlier session.
-        lastTs.clear()
+        // quitSafely discards flushes that are not yet due. Dropping the channels forgets held
+        // samples and timestamps, so the first event after a new listen is never throttled by a
+        // gap from the earlier session.
+        channels.clear()
     }
 
     // ── SensorEventListener ─────────────────────────────────────────────────
 
     override fun onSensorChanged(e: SensorEvent) {
-        val code = codeByType[e.sensor.type] ?: return // unregistered sensor: stale callback
-        // Per-type budget: drop events arriving sooner than the type's minimum gap.
-        val minGap = minGapByType[e.sensor.type] ?: 0L
-        if (minGap > 0) {
-            val last = lastTs[e.sensor.type]
-            // The first event of a type always passes, because no earlier timestamp is stored for
-            // it.
-            if (last != null && e.timestamp - last < minGap) return
-        }
-        // Only emitted events update lastTs, so the gap is measured from the last sample sent, not
-        // the last one received.
-        lastTs[e.sensor.type] = e.timestamp
-        // Wall-clock epoch ms derived from the event's elapsed-realtime timestamp.
+        val ch = channels[e.sensor.type] ?: return // unregistered sensor: stale callback
+        // Per-type budget: an event inside the type's minimum gap is dropped if the sensor reports
+        // continuously, since another sample follows anyway.
+        val waitNs = ch.remainingGap(e.timestamp)
+        if (waitNs > 0 && !ch.onChange) return
+        // Wall-clock epoch ms derived from the event's elapsed-realtime timestamp. Taken now, so a
+        // held sample still carries the time it was measured.
         val wall = System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - e.timestamp) / 1_000_000L
         val v = ArrayList<Double>(e.values.size)
         for (x in e.values) v.add(x.toDouble())
-        val ev = hashMapOf("c" to code, "v" to v, "t" to wall)
-        // The map is built before posting and the sink is re-read on main, so an event posted
-        // before onCancel is dropped once events is null.
-        main.post { events?.success(ev) }
+        val ev = hashMapOf<String, Any>("c" to ch.code, "v" to v, "t" to wall)
+        if (waitNs > 0) ch.hold(ev, waitNs) else ch.send(ev, e.timestamp)
     }
 
     /**
